Tiles disagree about which form of action they can run. A radio tile made with `addOptionItem` gives a switch handler of (scope, view, new value) the sheet's scope and the opposite of the shown state, but one made with `addOption` gives the same handler neither. A checkbox tile mistakes a suspending action with two parameters for such a switch handler.

Make both radio tiles treat switch handlers alike, and make the checkbox tile run suspending actions as actions. Everything else that tiles accept, including plain switch handlers on checkboxes, should behave as it does now.

The tile functions take their action as `Any?`, so each one has to find out at run time what it was given. Three forms matter here: a `Callback`, a switch handler taking the scope, the view and the new value, and any other plain or suspending function, which goes through `perform`. Five functions make this decision separately, and they do not all decide the same way.

`addOptionItem` has the most careful version. It keeps a `Callback` as it is, then recognises a `Function3` that is not a `Continuation` as a switch handler and calls it with the scope, null for the view, and `result ?: !checked`. Everything else goes to `perform(a, result)`. Its comment explains why the new value is the opposite of the shown one.

`addOption` also makes a radio-button tile, as its own KDoc says, but it knows only two forms. Anything that is not a `Callback` becomes `Callback { _, result -> perform(a, result) }`. The scope is discarded by the underscore, and the checked state never enters the lambda. Whatever `perform` does with a three-parameter function, it cannot supply values it was never given, so a switch handler cannot work properly there.

Take a handler passed to `addOption` with `checked` false and `defaults` 0, on a tile whose callback receives a null `result`. Under the present lines the call is `perform(handler, null)`, which carries neither the scope nor the value true. Under the new lines the handler receives the scope, null and true, which is exactly what `addOptionItem` gives the same handler for the same state.

`addCheckboxItem` errs the other way. It tests `a as? Function3<*, *, *, *>` without excluding continuations. A suspending lambda with two parameters is compiled to a function with three, the last being the continuation, so it passes this test and reaches the tile as if it were a switch handler. The tile then probably passes the new state where the lambda expects a continuation, and that fails with a cast error.

With the new lines, the same suspending lambda is a `Continuation`, so `isSwitchHandler` returns false and the lambda is wrapped in a `Callback` that calls `perform`. The existing comment in `addActionItem` says that a suspending function is one of the actions meant to run this way, so I am not asking `perform` for anything new.

I could copy the missing branch into `addOption` and the missing condition into `addCheckboxItem`. That would fix both cases, but it would leave several copies of a rule that has already drifted twice. I prefer to state the rule once: `isSwitchHandler` recognises the handler, `toTileCallback` wraps an ordinary action, and `toToggleCallback` adds the new value for tiles that show a state. `addActionItem` and `addSelectableItem` use `toTileCallback` with no change in result, because their present expression is the same one.

The order of the checks matters. `addOptionItem` tests for `Callback` first, so an object that is both a `Callback` and a `Function3` stays a `Callback` today. `isSwitchHandler` therefore rejects a `Callback` explicitly, and such an object still reaches the tile untouched. In `addCheckboxItem` the `Callback` test also comes first, so the same holds there.

I considered sending checkbox switch handlers through `toToggleCallback` too, for uniformity. That would be a change in behaviour, though: today the handler goes to the tile as it is, and the tile may well pass it a real view, whereas the wrapper always passes null. Nothing is wrong with that path, so a plain three-parameter function on a checkbox stays unwrapped.

In `addOption` the state to negate has to be the effective one. Bit 0x40 of `defaults` replaces `checked` with false, and the result is kept in `isChecked`. If a caller passes `checked` true together with 0x40, the tile's state is false, so the next value must be true; negating the raw parameter would give false. For that reason `isChecked` has to be computed before the callback is built.

The default bits of the action keep their meaning. When 0x10 is set in `addOption`, `addOptionItem` or `addCheckboxItem`, or 0x20 in `addActionItem` or `addSelectableItem`, the helper receives null. `toTileCallback` returns null for null, and `isSwitchHandler` is false for null because null is not a `Function3`. A tile without an action therefore still gets a null callback.

One limit remains. The `Continuation` test recognises suspending lambdas, but a reference to a suspending function is not itself a continuation. `addOptionItem` and `addCheckboxItem` already have this gap. `addOption` gains it, since such a reference with two parameters goes to `perform` today and would now count as a switch handler. I think that is rare for sheet actions, but the callers of `addOption` should be checked for it.

The wrapper functions are private to the file, so no caller sees a new name, and every public signature stays the same. `perform` is called without a receiver inside `DialogScope` extensions and may be a member of that scope, so the two helpers that reach it are `DialogScope` extensions as well. The KDoc of `addOption` should also say what a switch handler hears, because that is now something a caller can rely on.

Tests should cover `addOption` with a three-parameter lambda for both values of `checked`, expecting the opposite value and the sheet's scope, and once more with `checked` true and bit 0x40 set, expecting true. A non-null `result` should still win over the negated state. For `addCheckboxItem`, a suspending lambda with two parameters should arrive as a `Callback`, while a plain three-parameter lambda should arrive as the same object. A `Callback` should pass through all five functions unchanged.

@@ -223,9 +223,7 @@
     defaults: Int,
 ) {
     val subtitle = if ((defaults and 4) != 0) null else description
-    // Any sheet action (a callback, a plain or a suspending function) runs as the tile's callback.
-    val callback = (if ((defaults and 0x20) != 0) null else tertiaryCallback)
-        ?.let { action -> action as? Callback ?: Callback { _, result -> perform(action, result) } }
+    val callback = toTileCallback(if ((defaults and 0x20) != 0) null else tertiaryCallback)
     val positiveButton = if ((defaults and 0x10) != 0) TileEmphasis.NEUTRAL else TileEmphasis.POSITIVE
     val icon = if ((defaults and 8) != 0) null else iconRef
     val makeRippleTransparent = (defaults and 0x80) == 0
@@ -236,6 +234,43 @@
     )
 }
 
+/**
+ * Whether [action] is a switch handler: a plain function of (scope, view, new value).
+ *
+ * A suspending lambda of two parameters is a Function3 as well, but its third argument is the
+ * continuation and not a new value, so it is no switch handler. A Callback always counts as a
+ * Callback, whatever else it implements.
+ */
+private fun isSwitchHandler(action: Any?): Boolean =
+    action is Function3<*, *, *, *> &&
+            action !is Callback &&
+            action !is kotlin.coroutines.Continuation<*>
+
+/**
+ * Any sheet action (a callback, a plain or a suspending function) as the tile's callback: a
+ * Callback stays as it is, anything else is performed with the result; no action, no callback.
+ */
+private fun DialogScope.toTileCallback(action: Any?): Callback? {
+    if (action == null) {
+        return null
+    }
+    return action as? Callback ?: Callback { _, result -> perform(action, result) }
+}
+
+/**
+ * As toTileCallback, for a tile that shows a state and may be given a switch handler, e.g. the
+ * home widget sheet's media player: the new value is the opposite of the shown one, [checked]
+ * (the sheet closes at a tap), unless the tile's result brings its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun DialogScope.toToggleCallback(action: Any?, checked: Boolean): Callback? {
+    if (!isSwitchHandler(action)) {
+        return toTileCallback(action)
+    }
+    val handler = action as (Any?, Any?, Any?) -> Any?
+    return Callback { scope, result -> handler.invoke(scope, null, result ?: !checked) }
+}
+
 fun DialogScope.addCheckboxItem(
     id: Any?,
     sequence: CharSequence,
@@ -252,8 +287,9 @@
     val subtitle = if ((defaults and 4) != 0) null else description
     // The icon comes before the action, as in the other tiles: the icon is shown, the action runs on a tap.
     val secondaryCallback = (if ((defaults and 8) != 0) null else iconRef)?.let { ButtonIcon(1, it) }
-    val callback = (if ((defaults and 0x10) != 0) null else tertiaryCallback)
-        ?.let { a -> a as? Callback ?: a as? Function3<*, *, *, *> ?: Callback { _, result -> perform(a, result) } }
+    // A switch handler goes to the tile as it is; any other action, a suspending one too, runs as its callback.
+    val tapAction = if ((defaults and 0x10) != 0) null else tertiaryCallback
+    val callback = if (isSwitchHandler(tapAction)) tapAction else toTileCallback(tapAction)
     val action = if ((defaults and 0x20) != 0) null else checkedChangedCallback
     val checked = if ((defaults and 0x40) != 0) false else initialState
     val transparentRipple = if ((defaults and 0x80) != 0) false else makeRippleTransparent
@@ -373,8 +409,7 @@
 ) {
     val subtitle = if ((defaults and 4) != 0) null else description
     val icon = if ((defaults and 8) != 0) null else iconRef
-    val callback = (if ((defaults and 0x20) != 0) null else action)
-        ?.let { a -> a as? Callback ?: Callback { _, result -> perform(a, result) } }
+    val callback = toTileCallback(if ((defaults and 0x20) != 0) null else action)
     val emphasis = if ((defaults and 0x80) != 0) true else emphasized
     val tertiaryIconRef = icon?.let { ButtonIcon(0, it) }
     addCustomView(
@@ -606,17 +641,7 @@
     defaults: Int,
 ) {
     val subtitle = if ((defaults and 4) != 0) null else description
-    val callback = (if ((defaults and 0x10) != 0) null else action)
-        ?.let { a ->
-            when {
-                a is Callback -> a
-                // A switch handler of (scope, view, new value), e.g. the home widget sheet's media
-                // player: the new value is the opposite of the shown one (the sheet closes at a tap).
-                a is Function3<*, *, *, *> && a !is kotlin.coroutines.Continuation<*> ->
-                    Callback { scope, result -> (a as (Any?, Any?, Any?) -> Any?).invoke(scope, null, result ?: !checked) }
-                else -> Callback { _, result -> perform(a, result) }
-            }
-        }
+    val callback = toToggleCallback(if ((defaults and 0x10) != 0) null else action, checked)
     val secondaryCallback = (if ((defaults and 8) != 0) null else iconRef)?.let { ButtonIcon(1, it) }
     val makeRippleTransparent = (defaults and 0x80) == 0
     addCustomView(
@@ -835,7 +860,8 @@
     addMessageItem(sequence, centered, defaults)
 
 /**
- * A radio-button tile: iconRef is shown beside the text, action runs when it is tapped,
+ * A radio-button tile: iconRef is shown beside the text, action runs when it is tapped
+ * (a switch handler of (scope, view, new value) hears the opposite of the shown state),
  * longPressAction (given the sheet's scope) when it is held (the theme switcher's "long press to
  * inspect"), checked marks the current choice. Bits of defaults as in addCheckboxItem.
  */
@@ -854,10 +880,10 @@
 ) {
     val subtitle = if ((defaults and 4) != 0) null else description
     val icon = (if ((defaults and 8) != 0) null else iconRef)?.let { ButtonIcon(1, it) }
-    val callback = (if ((defaults and 0x10) != 0) null else action)
-        ?.let { a -> a as? Callback ?: Callback { _, result -> perform(a, result) } }
     val longPress = if ((defaults and 0x20) != 0) null else longPressAction
     val isChecked = if ((defaults and 0x40) != 0) false else checked
+    // The state the tile really shows decides the new value, so the callback comes after it.
+    val callback = toToggleCallback(if ((defaults and 0x10) != 0) null else action, isChecked)
     val transparentRipple = if ((defaults and 0x80) != 0) false else makeRippleTransparent
     val style = if ((defaults and 0x100) != 0) null else buttonStyle as? ItemStyle
     val secondaryAction = if ((defaults and 0x200) != 0) null else tertiaryAction
